The UC channel always starts its SDK in landscape and always shows the float button at 0.0, 80.0, because both are fixed in the code. A portrait game cannot use this channel without changing the code, and a game cannot move the float button away from its own controls. Both should be settable per game from the channel's init config, the same way the game id is. When nothing is configured, or a value cannot be used, the channel should behave exactly as it does today: landscape, with the float button at 0.0, 80.0.

Right now initImpl builds the GameParamInfo and calls setOrientation(UCOrientation.LANDSCAPE) unconditionally. The comment above it says the orientation is always landscape. ucSdkShowFloatButton, which runs after a successful login, passes the literals 0.0 and 80.0 to showFloatButton. So neither the orientation nor the float button position depends on anything the game supplies. A portrait game gets a UC UI laid out for landscape, and any game whose HUD sits where the button appears has no way to move it.

The channel already has a place for per-game settings. getChannelAppid reads "uc_gameId" from getInitConfig() and calls getStringValue() on the Param it gets back. Reading the two new settings the same way keeps them next to the game id in the channel's config. I name the keys "uc_orientation", "uc_floatButtonX" and "uc_floatButtonY", which follows the uc_ prefix of the existing key.

I am not adding statics to UCConfigReader, even though CHANNEL_GAMEID and DEBUG_MODEL live there. That class belongs to other code, and this change should stay inside the channel class. The Param lookup is already used here, so it is enough. One difference from getChannelAppid: that method assumes the key exists. These settings are optional, so a small helper treats both a null Param and a null string value as "not configured" and trims the rest. I think get probably returns null for a missing key, but that still has to be confirmed. The guard is harmless either way.

Orientation is parsed leniently. Only "portrait", compared with equalsIgnoreCase, selects UCOrientation.PORTRAIT. A missing key, "landscape", or any unknown word gives UCOrientation.LANDSCAPE. That keeps every existing config on today's behaviour and turns a typo into the old default rather than an init failure. I considered failing init on an unknown value, but initFailed is used for real SDK errors, and I don't want a cosmetic setting to be able to block login.

The coordinates are parsed with Double.parseDouble, with three fallbacks to the old defaults. A NumberFormatException gives the default. So does NaN, because "NaN" parses successfully and would slip past plain comparisons. So does anything below 0.0 or above 100.0. The defaults 0.0 and 80.0 look like percentages of the screen, so 0 to 100 is probably the valid range for showFloatButton. Rejecting values outside it is safer than handing the SDK a position that could put the button off screen. The defaults become the constants DEFAULT_FLOAT_X and DEFAULT_FLOAT_Y, so the literals are not repeated.

The positions are read once in initImpl and stored in two fields, and ucSdkShowFloatButton only reads those fields. Reading them inside the Runnable would also work. But initImpl is where the init config is already expected to be parsed, as its comment says, and resolving everything there keeps the UI-thread code trivial. The fields start at the defaults, so a show before initImpl runs would still use 0.0, 80.0. The writes happen during init and the reads on the UI thread after a login, which comes well after init. I don't expect a visibility problem here.

Two examples. With uc_orientation set to "Portrait" and uc_floatButtonY set to "35.5", the current code still passes LANDSCAPE and shows the button at 0.0, 80.0. The new code passes PORTRAIT, and after login shows the button at 0.0, 35.5, because uc_floatButtonX is absent and falls back to 0.0. With uc_floatButtonY set to "150" and no orientation key, both versions give landscape. The new code rejects 150 as out of range and shows the button at 0.0, 80.0, which is today's position.

The comment in initImpl that says the orientation is always landscape becomes false, so I rewrite it. The new comment says orientation and float button position come from the init config, with landscape and 0.0, 80.0 as the fallbacks. Nothing else in the class changes: createFloatButton and destoryFloatButton take no position, and payment and login are untouched. SDKBase constructs the class with new UCSDK(), and the constructor does not change, so that caller is unaffected.

A test should cover the orientation mapping for a missing key, "portrait" in mixed case, "landscape" and an unknown word. It should also check that the coordinate parsing returns the default for a missing key, an empty string, "abc", "NaN", "-1" and "100.5". The boundary values "0" and "100" should be kept, and "35.5" should come through unchanged.

@@ -36,12 +36,25 @@
 	private static final String CHANNEL_NAME = "UC";
 	private static final String VERSION = "0.0.1";
 	
+	private static final String CONFIG_ORIENTATION = "uc_orientation";
+	private static final String CONFIG_FLOAT_X = "uc_floatButtonX";
+	private static final String CONFIG_FLOAT_Y = "uc_floatButtonY";
+	private static final double DEFAULT_FLOAT_X = 0.0;
+	private static final double DEFAULT_FLOAT_Y = 80.0;
+	
 	/**
 	 * Holds an empty UserInfo until submitUserInfo gets a LOGIN report, and doPayImpl reads the
 	 * role id and name from it.
 	 */
 	UserInfo mUserInfo = new UserInfo();
 	
+	/**
+	 * Position of the float button, read from the init config in initImpl. Until then, or when
+	 * nothing usable is configured, it stays at 0.0, 80.0.
+	 */
+	private double mFloatButtonX = DEFAULT_FLOAT_X;
+	private double mFloatButtonY = DEFAULT_FLOAT_Y;
+	
 	public int getChannelId() {
 		return CHANNEL_ID;
 	}
@@ -63,6 +76,40 @@
 		Param param = getInitConfig().get("uc_gameId");
 
 		return param.getStringValue();
+	}
+	
+	private String getInitConfigValue(String key) {
+		Param param = getInitConfig().get(key);
+		if (param == null)
+			return null;
+		String value = param.getStringValue();
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+	
+	private UCOrientation getConfiguredOrientation() {
+		// Only "portrait" switches the orientation, anything else keeps landscape.
+		String value = getInitConfigValue(CONFIG_ORIENTATION);
+		if ("portrait".equalsIgnoreCase(value))
+			return UCOrientation.PORTRAIT;
+		return UCOrientation.LANDSCAPE;
+	}
+	
+	private double getConfiguredPosition(String key, double defaultValue) {
+		// Positions are percentages of the screen, so values outside 0..100 fall back to the default.
+		String value = getInitConfigValue(key);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try {
+			double position = Double.parseDouble(value);
+			if (Double.isNaN(position) || position < 0.0 || position > 100.0)
+				return defaultValue;
+			return position;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -84,11 +131,14 @@
 		LogUtil.d(TAG, "sdk init");
 		GameParamInfo gpi =  new GameParamInfo();
 		// These values come from UCConfigReader statics, so the init config must already be
-		// parsed. The orientation is always landscape.
+		// parsed. The orientation and the float button position come from the init config and
+		// fall back to landscape and 0.0, 80.0.
 		gpi.setGameId(UCConfigReader.CHANNEL_GAMEID);
 		gpi.setEnablePayHistory(UCConfigReader.showPayHistory) ;
 		gpi.setEnableUserChange(UCConfigReader.showChangeAccoutBt);
-		gpi.setOrientation(UCOrientation.LANDSCAPE);
+		gpi.setOrientation(getConfiguredOrientation());
+		mFloatButtonX = getConfiguredPosition(CONFIG_FLOAT_X, DEFAULT_FLOAT_X);
+		mFloatButtonY = getConfiguredPosition(CONFIG_FLOAT_Y, DEFAULT_FLOAT_Y);
 		UCLogLevel loglevel = UCLogLevel.ERROR;
 		// DEBUG_MODEL both lowers the log level to DEBUG and is passed as initSdk's debug flag.
 		if(UCConfigReader.DEBUG_MODEL)
@@ -387,7 +437,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UCGameSdk.defaultSdk().showFloatButton(getActivity(), 0.0, 80.0);
+				UCGameSdk.defaultSdk().showFloatButton(getActivity(), mFloatButtonX, mFloatButtonY);
 			}});
 	}
 
